The screens read an app's filter entries and replacement rules as stored, but every edit normalizes the config first. A position picked on screen can therefore address a different item in the edit. Positions that no longer exist are handled badly too. A filter entry saved at an index past the end is dropped although the save counts as successful, and deleting a missing rule still rewrites storage, even creating a config for an app that has none. Picked positions should address the same item in the edit, typed entries should never be lost, and deleting a missing rule should store nothing.

Two kinds of edit here work by position. `setFilterEntry` takes an `index` into the filter's entries, and `deleteReplacement` takes a `position` in the replacement rules. Both are only right if the list in which the user picked the item is the list to which the edit is applied. The present code does not ensure that, and it also copes poorly when the position has no item behind it.

The first cause is `normalized()`. `update` finds the stored config or creates a new one, calls `normalized()` on it and only then runs the caller's change. `getReplacements` returns the `replacements` of the stored config without that call, and `app` returns the `filter` without it as well. The replacements screen fills its list from `getReplacements` and passes a position back to `deleteReplacement`, so it counts in one form of the config while the deletion counts in the other.

I still have to check what `normalized()` does to the two lists. If it only fills in missing values, the positions agree today and nothing visible changes. If it drops or merges items, they diverge. Suppose it drops blank entries and the stored entries are "sale", "" and "news". The screen then offers "news" at index 2, while the edit sees only "sale" and "news". Under the present lines, changing "news" to "urgent" matches no index and stores "sale" and "news". With reads normalized as well, "news" is at index 1 and the result is "sale" and "urgent".

The loss in that example does not depend on `normalized()`. For any `index` of zero or more, `setFilterEntry` maps over the existing entries and replaces the one whose index matches. With entries "a" and "b", index 2 and the text "c", nothing matches, so the config comes back with "a" and "b". No exception is thrown, so the save goes through and the caller is told that it succeeded, yet "c" is gone. This can also happen when the list becomes shorter while the user is typing.

I want `setFilterEntry` to replace only when `index` is in `entries.indices` and to add the entry in every other case. The example then gives "a", "b" and "c". Index -1 still adds, and an existing index still replaces in place. Throwing for an index past the end would be the stricter choice, but the exception would end in the catch block of `launch`, and `update` passes no `onError`, so the user's text would vanish just as silently.

`deleteReplacement` has the opposite problem, because it does too much when there is nothing to delete. It goes through `update`, which starts from a new config when the package has none and always returns a list to save. If the app's config has been reset and a late confirmation arrives for position 0, the filter removes nothing, but a fresh config is stored for the package. The comment on `reset` says that removing the stored config makes the app follow the defaults again, so a deletion that finds no rule should not put a config back.

For that, a `launch` job needs a way to say that there is nothing to write. I let `loadConfigs` return null for this case, and `launch` then skips `saveAppConfigs`. `onSave` still runs, because storage is already in the wanted state and a caller waiting for completion should not hang. Existing callers keep compiling, since a function that returns a list also fits a type that returns a nullable list. Returning the loaded list unchanged would avoid the new type, but it would rewrite storage for nothing.

For the reads, I put the lookup in one private helper, `stored`, which finds the package's config and normalizes it, and in a second one, `storedOrNew`, which falls back to a normalized new config. `update` and `app` use `storedOrNew`, while `getReplacements` and `deleteReplacement` use `stored`. The alternative is to stop normalizing in `update`, but then the changes that callers pass in would run on configs in a form they do not meet today. `getReplacements` keeps returning an empty list when no config is stored.

`deleteReplacement` now builds its own list inside `launch`, so `update` and it would both repeat the step that drops the old config and appends the new one. A small `replacing` helper holds that step with the same result order as today: the other configs first, the edited one last. The package name is still read from the activity before the job starts, so the queued work does not hold on to the screen.

One case stays open. If the user confirms a second deletion before the screen has refreshed, the position can still exist but belong to a different rule. With rules A, B and C, deleting position 0 and then position 1 from the old list removes A and then C. Fixing that needs the screen to pass the rule itself instead of its position, which changes the screen's call, so I leave it out.

Tests should call `setFilterEntry` with -1, with an existing index and with an index equal to the entry count, and compare the full entry lists. Another should delete a rule for a package without a stored config and check that none appears. A third should store a config that `normalized()` alters, take a position from `getReplacements`, delete it and check that exactly that rule is gone. The header comment also needs to say which form positions count in, because that rule is easy to break with the next read function.

@@ -1,7 +1,9 @@
 /*
  * Loads and rewrites the stored per-app notification configs in the background. Reads go through
- * the configs flow, while edits go through update, which builds a full new list and hands it to
- * launch. launch loads and saves on a one-thread dispatcher, then reports back on the main thread.
+ * the configs flow, while edits go through update, reset and deleteReplacement, which build a full
+ * new list and hand it to launch. launch loads and saves on a one-thread dispatcher, then reports
+ * back on the main thread. Positions in an edit count in the normalized config, so the functions
+ * that give screens their filter entries and replacements normalize it as well.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.notifications.apps
 
@@ -46,8 +48,7 @@
         launch(
             loadConfigs = {
                 val configs = NotificationAppRepository.loadAppConfigs()
-                configs.filter { it.packageName != packageName } +
-                    (configs.firstOrNull { it.packageName == packageName } ?: NotificationAppConfig(packageName)).normalized().update()
+                configs.replacing(packageName, configs.storedOrNew(packageName).update())
             },
             onSave = onSave
         )
@@ -56,15 +57,18 @@
     fun launch(
         onSave: () -> Unit = {},
         onError: () -> Unit = {},
-        loadConfigs: () -> List<NotificationAppConfig>
+        loadConfigs: () -> List<NotificationAppConfig>?
     ) {
         // Callbacks run on the scope's main dispatcher; any exception from loading or saving calls
-        // onError and skips onSave.
+        // onError and skips onSave. loadConfigs returns null when there is nothing to change: then
+        // nothing is saved, and onSave runs as it does after a save.
         scope.launch {
             try {
                 withContext(dispatcher) {
                     val configs = loadConfigs()
-                    NotificationAppRepository.saveAppConfigs(configs)
+                    if (configs != null) {
+                        NotificationAppRepository.saveAppConfigs(configs)
+                    }
                 }
             } catch (e: Exception) {
                 onError()
@@ -75,12 +79,18 @@
         }
     }
 
-    /** Sets the filter entry at [index], or adds it for -1. */
+    /**
+     * Sets the filter entry at [index], or adds it for -1. An index past the end adds it as well,
+     * so the entry is not lost when the list has become shorter in the meantime.
+     */
     @JvmStatic
-    fun setFilterEntry(config: NotificationAppConfig, index: Int, entry: String): NotificationAppConfig =
-        config.copy(filter = config.filter.copy(entries =
-            if (index < 0) config.filter.entries + entry
-            else config.filter.entries.mapIndexed { i, old -> if (i == index) entry else old }))
+    fun setFilterEntry(config: NotificationAppConfig, index: Int, entry: String): NotificationAppConfig {
+        val entries = config.filter.entries
+        val newEntries =
+            if (index in entries.indices) entries.mapIndexed { i, old -> if (i == index) entry else old }
+            else entries + entry
+        return config.copy(filter = config.filter.copy(entries = newEntries))
+    }
 
     /** Removes the package's stored config, so it follows the defaults again. */
     fun reset(packageName: String, onSave: () -> Unit = {}) = launch(onSave = onSave) {
@@ -88,17 +98,42 @@
     }
 
     suspend fun getReplacements(packageName: String): List<NotificationAppReplacement> = withContext(dispatcher) {
-        NotificationAppRepository.loadAppConfigs().firstOrNull { it.packageName == packageName }?.replacements.orEmpty()
+        NotificationAppRepository.loadAppConfigs().stored(packageName)?.replacements.orEmpty()
     }
 
-    /** Deletes the rule at [position] of the screen's app; the screen's list follows [configs]. */
+    /**
+     * Deletes the rule at [position] of the screen's app, as counted in [getReplacements]; the
+     * screen's list follows [configs]. Stores nothing when there is no rule at that position.
+     */
     fun deleteReplacement(activity: NotificationAppReplacementsActivity, position: Int) {
-        update(activity.appPackageName, {}) {
-            copy(replacements = replacements.filterIndexed { index, _ -> index != position })
+        val packageName = activity.appPackageName
+        launch {
+            val configs = NotificationAppRepository.loadAppConfigs()
+            val config = configs.stored(packageName)
+            if (config == null || position !in config.replacements.indices) {
+                null
+            } else {
+                val kept = config.replacements.filterIndexed { index, _ -> index != position }
+                configs.replacing(packageName, config.copy(replacements = kept))
+            }
         }
     }
 }
 
-/** The filter of the package's config, a fresh one's when none is stored. */
+/** The filter of the package's normalized config, a fresh one's when none is stored. */
 fun List<NotificationAppConfig>.app(packageName: String): NotificationAppFilter? =
-    (firstOrNull { it.packageName == packageName } ?: NotificationAppConfig(packageName)).filter
+    storedOrNew(packageName).filter
+
+/** The package's config in the normalized form that edits work on, null when none is stored. */
+private fun List<NotificationAppConfig>.stored(packageName: String): NotificationAppConfig? =
+    firstOrNull { it.packageName == packageName }?.normalized()
+
+/** Like [stored], but a fresh config when none is stored. */
+private fun List<NotificationAppConfig>.storedOrNew(packageName: String): NotificationAppConfig =
+    stored(packageName) ?: NotificationAppConfig(packageName).normalized()
+
+/** All configs of other packages, followed by [config] as the one for the package. */
+private fun List<NotificationAppConfig>.replacing(
+    packageName: String,
+    config: NotificationAppConfig
+): List<NotificationAppConfig> = filter { it.packageName != packageName } + config
